The captions check in the cast session tests covers one arrangement only: an English and a French track, with French preferred and listed last. A sender that ignored the language preference and always activated the last caption track would pass it.

We want the tests to prove that the viewer's preferred language decides which track the receiver shows, wherever that track stands in the list. They should cover a preferred track listed first and one listed between two others, each time with exactly one track active. The existing French-second expectations must stay as strict as they are.

The captions test switches captioning on in the system settings, stores French as the preferred language, and builds a copy of `info` with an English track followed by a French one. It then connects, loads the media and waits for the playing status. From that status it asserts that the active track ids are exactly `{1}` and that the track at index 1 has the language `fr`. Its comment concludes that the preferred language won over English.

That conclusion is stronger than the evidence. With two tracks and the preferred one second, "the track in the preferred language", "the last track" and "the track at index 1" are the same track. If the selection code never read the stored preference and simply activated the last entry, the status would still carry `{1}` and the language at index 1 would still be `fr`. The test excludes only the rule that always takes the first track.

The most useful counterpart keeps the same two tracks and changes the preference. With `en` preferred and the tracks `en`, `fr`, the correct answer is English. A rule that takes the last track, or the one at index 1, gives `fr` and fails. Since the track list is identical to the existing case, the two results can differ only because of the stored language, which is exactly the dependency the test name claims.

I also want a case where the preferred track is at neither end. With `fr` preferred and the tracks `en`, `fr`, `de`, the answer must be French. A rule that takes the first track gives `en`, and one that takes the last gives `de`. It also catches a subtler slip, a selection that stops correctly when the first track matches but otherwise runs on to the end of the list. That slip passes both two-track cases and fails only here.

Copying the whole setup twice more would bury the one thing that varies, so I move it into a helper, `playWithCaptions`, that takes the preferred language and then the track languages in list order. It does the same steps in the same sequence as the present test: captioning on, preference stored, tracks added, connect, load, wait for playing. The order matters because the present comment insists that both settings are made before loading. For `en` and `fr` the locations come out as `file:///en.vtt` and `file:///fr.vtt`, as they are written out now, with the same format and labels.

The builder was used as one chained expression, and in a loop I call `addCaptions` on a local variable and ignore what it returns. That relies on the builder changing itself, which is probably how it works given its name and the chaining. If it returned a fresh builder each time, the media would have no caption tracks and all three tests would fail at once, so a wrong assumption cannot pass quietly.

For the new cases I prefer to compare languages and not positions. The existing test already ties the active id to the index, and repeating that in each case would make them all depend on how ids are numbered. A small helper, `activeLanguage`, takes the one active id, finds the `MediaTrack` with that id in the status's media, and returns its language. A failure then reads as the wrong language, which says more than a wrong number.

The helper has to be strict about the edges, or it would weaken what it serves. It asserts that the active ids are not null and that there is exactly one of them, so a receiver told to show two tracks fails even if the first is right. If no track carries the active id, it throws an `AssertionError` that names the id. Returning null there would still fail the comparison, but with a message that hides the cause.

The existing test keeps both of its assertions and its comment unchanged, and only its setup goes through the helper. Its `{1}` still pins the numbering for the second track, which the language lookup deliberately does not. I leave out two neighbouring situations: captioning switched off, and a preferred language that no track offers. Nothing in this test says what the receiver should do in either, and the sender's intended behaviour would have to be checked before I write an expectation down.

Two comments need to follow. The description of `info` speaks of one captions test that adds two tracks to a copy, which stops being true once several tests do so and one adds three. The class comment lists the controllers and the reconnection service but not captions, so I complete it while the subject is in hand. Beyond that, the only new dependency is the import of `MediaTrack`, which sits in the same cast package as `MediaStatus`.

@@ -27,6 +27,7 @@
 import com.evrinor.videa.module.core.helpers.Prefs;
 import com.evrinor.videa.module.core.videoplayers.data.VideoDataFetchFactory.PlayableAssetInfo;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +58,8 @@
 
 /**
  * The remote side of a cast session: the mini and expanded controllers follow the remote player
- * and drive it, and the reconnection service runs while it plays.
+ * and drive it, the reconnection service runs while it plays, and the receiver shows the captions
+ * track in the preferred language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastRemoteTest
@@ -71,8 +73,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Application application;
     /**
-     * Title, description, playlist source and HLS format; the captions test builds a copy of it
-     * with two caption tracks added.
+     * Title, description, playlist source and HLS format; the captions tests load copies of it
+     * with caption tracks added.
      */
     private PlayableAssetInfo info;
 
@@ -170,23 +172,25 @@
     @Test
     public void theReceiverShowsTheCaptionsTrackInThePreferredLanguage() throws Exception
     {
-        // Captions are switched on in the system captioning settings and French is stored as the
-        // preferred captions language, both before loading.
-        shadowOf((CaptioningManager) this.application.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(true);
-        Prefs.setCaptionsLanguage(this.application, "fr");
-        // The tracks are added to a copy built from info, English first and then French.
-        final PlayableAssetInfo withCaptions = new PlayableAssetInfo.Builder(this.info)
-                .addCaptions(new PlayableAssetInfo.CaptionsData.CaptionsBuilder().setLocation("file:///en.vtt").setFormat("text/vtt").setLabel("en").build())
-                .addCaptions(new PlayableAssetInfo.CaptionsData.CaptionsBuilder().setLocation("file:///fr.vtt").setFormat("text/vtt").setLabel("fr").build())
-                .build();
-        connect(this.application);
-        CastManagerHelper.loadMedia(this.application, withCaptions, null);
-
-        final MediaStatus status = waitFor(() -> playingStatus());
+        final MediaStatus status = playWithCaptions("fr", "en", "fr");
         // The single active track id must be 1, and the track at index 1 of the media's list must
         // be French, so the preferred language won over English.
         assertArrayEquals(new long[]{1}, status.getActiveTrackIds());
         assertEquals("fr", status.getMediaInfo().getMediaTracks().get(1).getLanguage());
+    }
+
+    @Test
+    public void theReceiverShowsTheFirstCaptionsTrackWhenItsLanguageIsPreferred() throws Exception
+    {
+        // The same tracks as above, so only the stored language can change the outcome.
+        assertEquals("en", activeLanguage(playWithCaptions("en", "en", "fr")));
+    }
+
+    @Test
+    public void theReceiverShowsThePreferredCaptionsTrackBetweenOthers() throws Exception
+    {
+        // French is neither the first nor the last track.
+        assertEquals("fr", activeLanguage(playWithCaptions("fr", "en", "fr", "de")));
     }
 
     /** The next started (or stopped) service other than the cast notification service. */
@@ -205,6 +209,42 @@
         return intent != null ? intent.getComponent().getClassName() : null;
     }
 
+    /**
+     * Plays a copy of info with one caption track per language, in the given order, and returns
+     * the playing status.
+     */
+    private MediaStatus playWithCaptions(String preferred, String... languages) throws Exception
+    {
+        // Captions are switched on in the system captioning settings and the preferred captions
+        // language is stored, both before loading.
+        shadowOf((CaptioningManager) this.application.getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(true);
+        Prefs.setCaptionsLanguage(this.application, preferred);
+        final PlayableAssetInfo.Builder builder = new PlayableAssetInfo.Builder(this.info);
+        for(String language : languages)
+        {
+            builder.addCaptions(new PlayableAssetInfo.CaptionsData.CaptionsBuilder().setLocation("file:///" + language + ".vtt").setFormat("text/vtt").setLabel(language).build());
+        }
+        connect(this.application);
+        CastManagerHelper.loadMedia(this.application, builder.build(), null);
+        return waitFor(() -> playingStatus());
+    }
+
+    /** The language of the one active track; fails unless exactly one is active. */
+    private static String activeLanguage(MediaStatus status)
+    {
+        final long[] activeIds = status.getActiveTrackIds();
+        assertNotNull(activeIds);
+        assertEquals(1, activeIds.length);
+        for(MediaTrack track : status.getMediaInfo().getMediaTracks())
+        {
+            if(track.getId() == activeIds[0])
+            {
+                return track.getLanguage();
+            }
+        }
+        throw new AssertionError("No track has the active id " + activeIds[0]);
+    }
+
     private static View view(View root, String name)
     {
         // Ids are looked up by resource name in the app's package, so views are found by their
